A stored Facebook login is judged in two places that disagree. `getStoredToken` and `isLoggedIn` look only at the saved expiration. `login` also requires a saved token. So a saved expiration without a token counts as logged in: an empty token is handed to callers and used to sign the username request, yet `login` still opens the login screen. The validity rule, preference keys and login settings are each written out more than once. Validity should be decided once: a login counts only with a non-empty token and an expiration more than 1200 seconds ahead, and every entry point should use that rule.

Right now `getStoredToken` reads `facebook_expiration` and leaves `expired` true when the value is missing or cannot be parsed. It clears the flag only when the parsed value is greater than the current UTC seconds plus 1200. Once that test passes, it returns `new AccessToken(prefs.getString("facebook_token", ""), "")`, so a missing token quietly turns into an empty string. `isLoggedIn` is defined as `getStoredToken() != null`, and `fetchUsername` signs its request with whatever `getStoredToken` returns.

`login` has its own copy of the same parse-and-compare block. It only runs that block when `facebook_token` is non-null, and it returns early only when the copy decides the expiration is still usable.

The two copies therefore disagree whenever the expiration exists but the token does not. Take a UTC clock of 1,000,000 seconds, `facebook_expiration` stored as "1001500", and no `facebook_token`:
- `getStoredToken` returns a token whose value is "", so `isLoggedIn` reports true.
- `fetchUsername` signs a request with the empty token.
- `login` sees a null token and opens WebActivity anyway.

A stored empty-string token behaves the opposite way. `login` treats it as present and returns without a login screen, while the token it would hand out is useless.

The cause is structural. The rule "what counts as a usable stored login" is written out in full twice, and the two versions diverged on the token half. The same kind of duplication exists for the settings. The comment in `createOAuthService` promises that its scope and callback are the same values `login` passes as extras to WebActivity. That promise holds only because the same literals are typed twice, and the preference key strings are repeated across `getStoredToken`, `login` and `logout`.

I want a single definition of validity. A stored login is usable when `facebook_token` is present and non-empty, and `facebook_expiration` parses to a value more than 1200 seconds past the current UTC time. `getStoredToken` becomes that definition. `login` then returns early exactly when `getStoredToken()` is non-null, and `isLoggedIn` keeps its present form, so all three automatically agree.

I considered keeping the check inside `login` and just adding the token test to `getStoredToken`. That would fix today's case but leave two copies to drift again. Pointing `login` at `getStoredToken` removes the second copy entirely. The opposite direction does not work: `login` starts an activity and cannot serve as the shared test.

To keep `getStoredToken` readable, I split the expiration handling into small private helpers:
- `readExpiration` returns the parsed seconds, or -1 when the value is missing or unparsable. It still prints the same "Could not parse expiration: " message on a parse failure. The value -1 can never pass, because the current UTC seconds plus 1200 are always positive.
- `isUsableExpiration` holds the strict greater-than comparison against `currentSeconds() + EXPIRY_MARGIN_SECONDS`.
- `currentSeconds` keeps the `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000` expression.

The example in the old comment stays true and moves next to the comparison. At a clock of 1,000,000, 1,001,200 is rejected and 1,001,201 is accepted.

I considered making the parse failure clear the stored values. That would change persisted state as a side effect of a read, which no caller expects, so I leave the stored data alone.

For the repeated literals I introduce private constants, all holding exactly today's strings:
- `TOKEN_KEY` is "facebook_token".
- `EXPIRATION_KEY` is "facebook_expiration".
- `USERNAME_KEY` is "FacebookUsername".
- `SCOPE` is "publish_actions".
- `CALLBACK` is the existing callback URL.
- `EXPIRY_MARGIN_SECONDS` is 1200.

The stored preference format and everything sent to the OAuth service stay byte-for-byte the same. Whatever writes these keys elsewhere, probably the web login activity, keeps working without change. `createOAuthService`, the scope and callback extras in `login`, and the three removals in `logout` all use the constants. The comment's promise that the builder and the extras match is then guaranteed rather than hoped for.

Now the edge cases under the new lines, again with a clock of 1,000,000:
- Token "abc" with expiration "1001201": `getStoredToken` returns a token with value "abc", `isLoggedIn` is true, and `login` returns without an activity. All as before.
- Token "abc" with expiration "1001200": rejected everywhere. As before.
- Token "abc" with expiration "soon": the parse message is printed once, the result is null, and `login` opens WebActivity. As before, since login's copy used to do the same.
- No token with expiration "1001500": now null, `isLoggedIn` false, and `login` opens the login screen. The three answers now agree.
- Token "" with any expiration: null, and `login` starts the flow instead of returning.

There is one small observable difference besides the intended one. When the token is missing, the expiration is no longer parsed, so a corrupt expiration alongside a missing token no longer prints the parse message from `getStoredToken`. `login` already behaved that way, so it is now uniform.

Callers will notice the null in the no-token and empty-token cases. The account share screen calls `FacebookShare.getStoredToken()` directly. It already has to cope with null, because the method has always returned null for missing or stale expirations. In those cases it will now probably show the not-logged-in state instead of working with an empty token, which is the point. `fetchUsername` needs no change of its own: with no usable token it already takes its error branch, which is now also reached when the token is missing or empty.

Three comments become false and need updating. The class comment should say the login counts only while the token is non-empty and the expiration is more than 1200 seconds ahead. The comment above `isLoggedIn` should say it is true exactly when `getStoredToken` accepts the stored token and expiration. The comment inside `login` should say that a usable stored token, as judged by `getStoredToken`, ends the method.

`SharedPreferences` is still used in `getStoredToken` and the new reader, and `Calendar` and `TimeZone` in `currentSeconds`. No import changes are needed.

A test should fix the clock-relative boundary: expiration equal to now plus 1200 is rejected and one more second is accepted. It should cover each failing input separately: a missing token, an empty token, a missing expiration, and an unparsable expiration. It should also check that `isLoggedIn` and the early return in `login` give the same answer for every one of those stored states. A final check should confirm that `logout` still removes all three keys under their unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Facebook login as a token and an expiration time in seconds, both stored in shared
- * preferences. The login counts only while that expiration is more than 1200 seconds ahead. login
+ * preferences. The login counts only while the token is non-empty and that expiration is more
+ * than 1200 seconds ahead. login
  * opens WebActivity with the OAuth login URL when no usable token exists. logout clears the stored
  * values and reports the platform as logged out. fetchUsername signs a request to the service
  * endpoint with the stored token.
@@ -31,6 +32,18 @@
 {
 	private static FacebookShare instance = null;
 
+	// Stored preference keys; their values must stay as they are because saved data relies on them.
+	private static final String TOKEN_KEY = "facebook_token";
+	private static final String EXPIRATION_KEY = "facebook_expiration";
+	private static final String USERNAME_KEY = "FacebookUsername";
+
+	// Settings shared by the OAuth service and the extras handed to WebActivity.
+	private static final String SCOPE = "publish_actions";
+	private static final String CALLBACK = "http://videoshare.example/";
+
+	// A token must stay valid for more than this many seconds to count.
+	private static final long EXPIRY_MARGIN_SECONDS = 1200;
+
 	private FacebookShare() {
 	}
 
@@ -43,44 +56,62 @@
 		return instance;
 	}
 
-	// A stored token counts only while it is valid for more than another 20 minutes
+	// A stored token counts only while it is non-empty and valid for more than another 20 minutes.
+	// This is the single rule used by login, isLoggedIn and fetchUsername.
 	public static AccessToken getStoredToken()
 	{
-		// This stays true when the expiration is missing or can't be parsed, so those cases return
-		// null. Example: with the UTC clock at 1,000,000 s, an expiration of 1,001,200 is rejected
-		// and 1,001,201 is accepted.
-		boolean expired = true;
 		SharedPreferences prefs = Norratia.getSharedPreferences();
-		String expires = prefs.getString("facebook_expiration", null);
-		if (expires != null)
+		String token = prefs.getString(TOKEN_KEY, null);
+		if (token == null || token.length() == 0)
 		{
-			try
-			{
-				Long expiration = Long.parseLong(expires);
-				if (expiration > (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000) + 1200)
-				{
-					expired = false;
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println("Could not parse expiration: " + expires);
-			}
+			return null;
 		}
-		if (expired)
+		if (!isUsableExpiration(readExpiration(prefs)))
 		{
 			return null;
 		}
 
 		// The stored token is paired with an empty second value.
-		return new AccessToken(prefs.getString("facebook_token", ""), "");
+		return new AccessToken(token, "");
+	}
+
+	// Reads the stored expiration in seconds. A missing or unparsable value gives -1, which is never
+	// usable.
+	private static long readExpiration(SharedPreferences prefs)
+	{
+		String expires = prefs.getString(EXPIRATION_KEY, null);
+		if (expires == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(expires);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Could not parse expiration: " + expires);
+			return -1;
+		}
+	}
+
+	// Example: with the UTC clock at 1,000,000 s, an expiration of 1,001,200 is rejected and
+	// 1,001,201 is accepted.
+	private static boolean isUsableExpiration(long expiration)
+	{
+		return expiration > currentSeconds() + EXPIRY_MARGIN_SECONDS;
+	}
+
+	private static long currentSeconds()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
 	}
 
 	private static OAuthService createOAuthService()
 	{
 		// The key, secret, scope and callback here are the same values that login passes as extras
 		// to WebActivity.
-		return new OAuthRequestBuilder().provider(FacebookAppConfig.class).apiKey(FacebookAppConfig.API_KEY).apiSecret(FacebookAppConfig.API_SECRET).scope("publish_actions").callback("http://videoshare.example/").build();
+		return new OAuthRequestBuilder().provider(FacebookAppConfig.class).apiKey(FacebookAppConfig.API_KEY).apiSecret(FacebookAppConfig.API_SECRET).scope(SCOPE).callback(CALLBACK).build();
 	}
 
 	@Override
@@ -91,33 +122,11 @@
 	@Override
 	public final void login(Context aContext)
 	{
-		SharedPreferences prefs = Norratia.getSharedPreferences();
-		String token = prefs.getString("facebook_token", null);
-		// A stored token that is still more than 1200 seconds from expiry ends the method without
-		// opening a login screen. Otherwise, or when there is no token, the login flow starts.
-		if (token != null)
+		// A stored token that getStoredToken accepts ends the method without opening a login
+		// screen. Otherwise, including a missing or empty token, the login flow starts.
+		if (FacebookShare.getStoredToken() != null)
 		{
-			boolean expired = true;
-			String expires = prefs.getString("facebook_expiration", null);
-			if (expires != null)
-			{
-				try
-				{
-					Long expiration = Long.parseLong(expires);
-					if (expiration > (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000) + 1200)
-					{
-						expired = false;
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println("Could not parse expiration: " + expires);
-				}
-			}
-			if (!expired)
-			{
-				return;
-			}
+			return;
 		}
 		OAuthService service = FacebookShare.createOAuthService();
 
@@ -127,8 +136,8 @@
 		loginIntent.putExtra("class", FacebookAppConfig.class);
 		loginIntent.putExtra("apiKey", FacebookAppConfig.API_KEY);
 		loginIntent.putExtra("apiSecret", FacebookAppConfig.API_SECRET);
-		loginIntent.putExtra("scope", "publish_actions");
-		loginIntent.putExtra("callback", "http://videoshare.example/");
+		loginIntent.putExtra("scope", SCOPE);
+		loginIntent.putExtra("callback", CALLBACK);
 		loginIntent.putExtra("oauth", service.getOAuthParams());
 		aContext.startActivity(loginIntent);
 	}
@@ -140,9 +149,9 @@
 		// "Facebook", the name getName returns, as logged out.
 		Norratia.getSharedPreferences()
 			.edit()
-			.remove("facebook_token")
-			.remove("facebook_expiration")
-			.remove("FacebookUsername")
+			.remove(TOKEN_KEY)
+			.remove(EXPIRATION_KEY)
+			.remove(USERNAME_KEY)
 			.apply();
 
 		Norratia.getAuthCenter().setLoggedIn("Facebook", false);
@@ -151,7 +160,7 @@
 	@Override
 	public final boolean isLoggedIn()
 	{
-		// True exactly when getStoredToken accepts the stored expiration.
+		// True exactly when getStoredToken accepts the stored token and expiration.
 		return FacebookShare.getStoredToken() != null;
 	}
 
